The loading shimmer sweeps the same fixed pixel distance with the same fixed band width, whatever it is applied to. On an element wider than that distance the light band never reaches the right side and snaps back while still in view. On a narrow element the band is wider than the element, and each cycle ends with a motionless stretch. Make the shimmer fit the element: the band's width and travel should follow the element's width, and it should enter and leave completely on each pass. Keep the colours, shape handling and one-second cycle. The animation should also stop recomposing on every frame.

The shimmer animates `offset` from 0 to 1000 and places a three-colour linear gradient between `offset.value - 500f` and `offset.value`. Both numbers are raw pixels, and nothing in the calculation looks at the size of the element being painted. The result looks right only when the element happens to have a width that suits those two constants.

Take an element 1080 px wide. At the end of the cycle `offset` is 1000, so the band spans x 500 to x 1000 and its bright centre sits at 750. The last 80 px never receive any of the band, and the brightest point never passes 750. Then `RepeatMode.Restart` puts `offset` back to 0, where the band spans -500 to 0. The user sees a bright band vanish in the middle of the placeholder once per second.

A narrow element has the opposite trouble. For a width of 200 px, the band's trailing edge passes the right side when `offset` reaches 700, so the final 300 ms of each second show a flat `AppColor.neutralN6`. While the band is over the element, its 500 px are more than twice the element's width, so only a slice of the gradient is visible at a time and it reads as a pulse more than a sweep.

The cure is to animate a unitless progress from 0 to 1 and turn it into pixels once the size is known. I make the band half the element's width, and the travel the element's width plus one band width. The band's left edge is then `progress.value * travel - bandWidth`. For 1080 px the band is 540 px and the travel 1620 px: progress 0 gives -540 to 0, progress 0.5 gives 270 to 810, and progress 1 gives 1080 to 1620. For 200 px the band is 100 px, and the midpoint gives 50 to 150. At both ends of the cycle the band lies entirely outside the element, so the jump from 1 back to 0 happens between two frames of plain `neutralN6` and cannot be seen.

The size is not available in the composition, so the calculation has to move to a later phase. I could record the size with a callback into remembered state and keep `background`, but that draws a first frame with the wrong size and adds another recomposition. `drawWithCache` provides `size` and `layoutDirection` directly, and lets me build the outline and the band measurements there, to be reused until the size or something else read in that block changes. The animated value must be read inside `onDrawBehind`, because reading it in the cache block would rebuild the cache on every frame.

That move also fixes a cost in the present code. `offset.value` is read in the body of `composed`, so every animation frame recomposes the modifier and creates a new `background`. With the read inside the draw lambda, a new animation value only invalidates drawing. A brush is still created per frame, as it is today, since its start and end points change; I don't think a translated, shared brush is worth the extra code here.

`background` accepts a shape, and I have to keep that behaviour. `shape.createOutline` followed by `drawOutline` with the brush fills the same outline behind the content, so a rounded or circular placeholder keeps its form, and `RectangleShape` stays the default. The signature does not change, so existing calls compile as before. I read the three `AppColor` values in the composable body, not in the draw block: it is probably a plain object, but if any of those properties turns out to be a composable getter, reading it there still compiles and follows a theme change.

One edge case comes with relative sizing: an element of zero width gives a band of zero width, so the gradient's start and end would coincide. There is nothing to paint in that case, so I skip drawing unless `bandWidth` is positive. The sweep still runs from left to right in every layout direction, as it does now; `layoutDirection` matters only to the outline. What does look different is speed: since the cycle stays at 1000 ms, a wide element has a faster band in pixels per second than a narrow one. Placeholders of different widths that start together will still begin and finish their passes together.

A test should pause the Compose clock and capture the element at chosen times, for one narrow element and one wider than 1000 px. Near the start of a cycle the whole element should be `neutralN6`, halfway through the horizontal centre should be close to `neutralN7`, and just before the end it should be plain again. A further check with a circular shape should confirm that the corners stay unpainted, and a recomposition counter around the caller could pin down that running frames cause no recomposition.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple as materialRipple
@@ -21,15 +20,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import com.elroren.core_ui.component.modifier.debouncedOnClickEffect
 import com.elroren.theme.AppColor
 
 private const val CLICK_DEBOUNCE_MILLIS = 500L
+
+// Duration of one pass of the shimmer band, from just left of the element to just right of it.
+private const val SHIMMER_SWEEP_MILLIS = 1000
+
+// Width of the shimmer band as a share of the element's width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
 
 /**
  * A click with a ripple of the given colour. After a click, further clicks are ignored for
@@ -65,24 +72,40 @@
 }
 
 /**
- * A grey placeholder with a light band sweeping across it, for content still loading.
+ * A grey placeholder with a light band sweeping across it, for content still loading. The band
+ * and its travel are sized from the element, so it enters and leaves completely at any width.
  */
 fun Modifier.shimmerLoadingAnimation(shape: Shape = RectangleShape): Modifier = composed {
-    val offset = rememberInfiniteTransition(label = "shimmer").animateFloat(
+    val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
+        ),
         label = "shimmer"
     )
-    // The band spans 500 px behind the animated offset. At offset 250 the gradient runs from x
-    // -250 to x 250, and the default clamp fills the rest with neutralN6. Each second the offset
-    // jumps from 1000 back to 0.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(AppColor.neutralN6, AppColor.neutralN7, AppColor.neutralN6),
-            start = Offset(offset.value - 500f, 0f),
-            end = Offset(offset.value, 0f)
-        ),
-        shape = shape
-    )
+    val bandColors = listOf(AppColor.neutralN6, AppColor.neutralN7, AppColor.neutralN6)
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val travel = size.width + bandWidth
+        onDrawBehind {
+            // An element without width has nothing to paint and would give an empty gradient.
+            if (bandWidth > 0f) {
+                // Progress is read only here, so a new frame redraws without recomposing. At 0
+                // the band ends at the left edge and at 1 it starts at the right edge. The default
+                // clamp fills the rest with neutralN6, so the restart is not visible.
+                val bandStart = progress.value * travel - bandWidth
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.linearGradient(
+                        colors = bandColors,
+                        start = Offset(bandStart, 0f),
+                        end = Offset(bandStart + bandWidth, 0f)
+                    )
+                )
+            }
+        }
+    }
 }
